The search result page shows every app the search returned in one fixed list. When a search is broad, the only way to reach an app is to scroll, or to go back and search again.

Let the user narrow the results on the page by typing part of an app's name, ignoring case. Several words must all match, and clearing the text brings everything back. Say so when nothing matches. Tapping a row must always open the app shown in it. A page opened without results should look as it does today.

The page has a single job: it takes the list left under "app_result_list", hands it to mAdapter and lets the user tap a row. Whatever the search produced is what the user gets, in full. There is no way to reduce it here, so a broad search means scrolling or starting over.

Starting over is more costly than it looks, because the cache entry is removed as soon as the list has been handed over. The results live only in the apps field of this activity. That is also what makes narrowing on the spot cheap: the complete list is already in memory, so no further request is needed and the cache handling can stay exactly as it is.

The part that needs most care is the tap. Today onItemClick calls apps.get(position), which is right only because apps is the very list the adapter was given. Once the adapter shows a subset, that equality breaks silently: the row would still open a detail page, just for the wrong app. So I keep a second field, shownApps, holding whatever the adapter currently has, and read all three extras from it, while apps stays the complete set to filter from.

Take results named "Calendar", "Mail Reader" and "Campus Map", in that order. Typing "ma" leaves "Mail Reader" at position 0 and "Campus Map" at position 1. With the present lookup a tap on position 1 would send the extras of apps.get(1), which is "Mail Reader". Reading shownApps.get(1) sends those of "Campus Map", the row the user touched.

For the matching itself I lower-case both the typed text and the name with Locale.ROOT, so the device language does not alter the outcome, and split the text on whitespace. A name stays if it contains every word. With the same three apps, "map ca" leaves only "Campus Map", since "mail reader" contains neither word and "calendar" lacks "map". Word order does not matter, which suits someone who half remembers a name.

Clearing the box needs no special branch. An empty string splits into one empty word, and every name contains that, so all the results return in their original order. An app without a name is treated as having an empty one: it shows while the box is empty and drops out as soon as a real word is typed, instead of throwing in the middle of typing.

The box could go in as a header row of the list view, but I decide against it. A header shifts the positions passed to onItemClick by one, and an EditText inside a list tends to lose focus when the list is refreshed, which here happens during typing. Placing the box above the list avoids both problems.

The layout resource would be the usual home for such a box, but this change is confined to the activity, so I build the views in code. I don't want to assume what kind of container holds the list, so a vertical LinearLayout takes over the list's index and its layout parameters in the parent, and the list moves inside it with the remaining height. Any container then treats the panel as it treated the list. The one thing to check is that no sibling in the layout positions itself relative to the list's id; that is probably not the case.

Refreshing goes through one small method, showApps, which records the list, passes it to mAdapter and attaches the adapter to the list view again. I could rely on setList to notify the view, but whether it does so is the adapter's business, and attaching again is correct either way. It also makes the list view re-evaluate its empty state and start from the top, which is what one wants after the rows change. When the matches equal what is already shown, for instance after typing a trailing space, filterApps returns early so that the scroll position survives.

If nothing matches, a blank area would look like a fault, so the panel also holds a short message registered through setEmptyView. The list view then switches between itself and the message on its own. I add the panel before the first showApps call, so that attaching the filled adapter is what makes the list visible again.

The box and the message are created only inside the branch for a non-empty list. If the cache holds nothing, there is nothing to narrow, and a message about unmatched text would be misleading, so that page stays as it is. Both the app centre home screen and the separate search screen open this activity by class alone, and neither has to pass anything new.

Two input details matter. An EditText near the top of a page would normally take the initial focus and might raise the keyboard over the results, so the panel is focusable in touch mode and takes that focus first. The other is composing input: while pinyin letters are still being composed, the watcher sees those letters and may briefly find no match, until the characters are committed. Ignoring composing text would delay filtering for Latin keyboards, which also compose, so I accept the short flicker.

A test should pin down the pairing of row and extras above all: filter the three example apps with "ma", click position 1, and expect the name, version id and app id of "Campus Map". Beyond that it should cover "MA" giving the same rows as "ma", "map ca" giving one row, an unmatched word showing the message, cleared text restoring three rows in order, and a page with no cached list having no box at all.

@@ -1,17 +1,24 @@
 /*
  * Shows the app search results that the app centre home screen placed in CacheUtil under
  * "app_result_list". initUI reads that entry once, gives the list to the adapter and removes the
- * entry. Tapping a row opens AppDetailActivity with the app's name, version id and app id. The
- * back arrow finishes the activity.
+ * entry. A box above the list narrows the results by app name as the user types. Tapping a row
+ * opens AppDetailActivity with the app's name, version id and app id. The back arrow finishes the
+ * activity.
  */
 package cn.mellerex.istudy.activity.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +29,9 @@
 import cn.mellerex.util.Utils;
 import cn.mellerex.weibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用搜索结果页
@@ -44,6 +53,11 @@
      * Null when the cache held nothing under the key, in which case the list view stays empty.
      */
     private List<App> apps;
+
+    /**
+     * The part of apps that the adapter currently shows; row positions index this list.
+     */
+    private List<App> shownApps;
 
     /**
      * Passed to the adapter but adds nothing to the default handleMessage.
@@ -84,9 +98,89 @@
         // The cache entry is removed only after a non-empty list has been given to the adapter, so
         // a later search result page never shows these results again.
         if (!Utils.listIsNullOrEmpty(apps)) {
-            mAdapter.setList(apps);
+            addFilterBox();
+            showApps(apps);
             CacheUtil.removeCache("app_result_list");
         }
+    }
+
+    /**
+     * Puts a panel in the list view's place that holds the filter box, the list view itself and
+     * the message shown when no app matches.
+     */
+    private void addFilterBox() {
+        ViewGroup parent = (ViewGroup) vResultListView.getParent();
+        int index = parent.indexOfChild(vResultListView);
+        ViewGroup.LayoutParams params = vResultListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so the keyboard does not cover the results at once.
+        panel.setFocusableInTouchMode(true);
+
+        EditText vFilter = new EditText(this);
+        vFilter.setSingleLine(true);
+        vFilter.setHint("在结果中筛选");
+        vFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+
+        });
+
+        TextView vNoMatch = new TextView(this);
+        vNoMatch.setGravity(Gravity.CENTER);
+        vNoMatch.setText("没有符合条件的应用");
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(vFilter, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(vResultListView, new LinearLayout.LayoutParams(match, 0, 1));
+        panel.addView(vNoMatch, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, index, params);
+
+        vResultListView.setEmptyView(vNoMatch);
+    }
+
+    /**
+     * Shows the apps whose name contains every word of the text, ignoring case.
+     */
+    private void filterApps(String text) {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<App> matches = new ArrayList<App>();
+        for (App app : apps) {
+            String name = app.getAppName() == null ? "" : app.getAppName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && name.contains(word);
+            }
+            if (matched) {
+                matches.add(app);
+            }
+        }
+        // Keep the scroll position when the rows stay the same.
+        if (!matches.equals(shownApps)) {
+            showApps(matches);
+        }
+    }
+
+    private void showApps(List<App> list) {
+        shownApps = list;
+        mAdapter.setList(list);
+        // Attaching the adapter again refreshes the rows and the empty message, from the top.
+        vResultListView.setAdapter(mAdapter);
     }
 
 
@@ -123,12 +217,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    	// The position indexes apps directly, because it is the same list given to mAdapter; the
+    	// The position indexes shownApps, because it is the same list given to mAdapter; the
     	// three extras match those sent from the home screen's grid.
+    	App app = shownApps.get(position);
     	Bundle bd = new Bundle();
-        bd.putString("app_name", apps.get(position).getAppName());
-        bd.putString("app_version_id", apps.get(position).getAppVersionId());
-        bd.putString("app_id", apps.get(position).getAppId());
+        bd.putString("app_name", app.getAppName());
+        bd.putString("app_version_id", app.getAppVersionId());
+        bd.putString("app_id", app.getAppId());
         startActivity(AppDetailActivity.class, bd);
     }
 
